When the system recreates the screen behind the member action sheet, for instance on rotation, the sheet closes itself and the user loses the member they picked and any "Are you sure" question they were reading. The sheet should come back for the same member, in the same mode, and put an unanswered question back on top of it. The host activity must receive the outcome as before. If the new host cannot take the callback, the sheet should still close itself as it does today. An unanswered question must never outlive its sheet.

The sheet gets everything it knows through its argument constructor. When the system recreates it, the empty constructor runs instead, so the member fields and the host are all null. The present onCreate notices that activity is null and calls dismiss(). The comment on the empty constructor says the same thing: no member, no host, so the sheet goes away. That is safe, but it makes a rotation look like a cancel.

Two separate things are missing after a recreation. One is data: the mode, the id, the name and the role, which are an int and three strings and fit into saved state. The other is a pair of live references, the activity and the MemberClick callback, which cannot be saved and must be found again. I handle them apart, because only the second one can fail.

For the data I write the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Fragment arguments set by the constructor would also survive, and they are the usual advice. But component is a public field that other code may change after construction, and the open question changes while the sheet is up, so I would need saved state anyway. Saving the fields as they stand at that moment gives one mechanism instead of two.

For the host I use onAttach, which runs before onCreate. If activity is still null and the context is both a BaseActivity and a MemberClick, the context takes both roles. MemberListActivity passes itself as both the context and the callback, so its new instance is exactly the right target. A sheet built through the argument constructor already has an activity, so this branch does not touch it and whatever callback it was handed stays in place.

I demand both types together on purpose. Taking the activity alone would leave memberClick null, and setRemoveMember would then fail once a removal came back. With the joint condition, either both references are set or activity stays null, and the existing check in onCreate dismisses the sheet just as it does now. MemberProfileActivity also builds this sheet, and whether it hands over itself as the callback still has to be checked. If it does not implement MemberClick, its sheet simply keeps closing on recreation.

The confirmation needs its own record, since each dialog is a plain AlertDialog that the fragment manager knows nothing about. I keep an int, openConfirm, with a value for none, one for the admin question and one for the removal, and save it with the rest. Both dialog methods now end in a small showConfirm helper, which remembers the dialog and the value, and a dismiss listener sets the value back to none. Yes, no and a dismissal from code all pass through that listener, so I do not have to repeat the reset in every button.

The row listeners build their message text inline today, so nothing but a tap can open a question. I move the two texts, unchanged, into askConfirm, which takes the same int. A tap on row1 or row2 calls it with a fixed value, and a restored sheet calls it with the saved one. Passing the none value opens nothing, so the restore path needs no special case. Calling performClick on the row would also work, but it would hide what is really going on.

The moment of asking again matters. My first thought is to do it right after the rows are wired, but that runs during onCreateView, and a dialog fragment shows its own window only in onStart. Two windows of the same kind stack in the order they are added, so a question opened in onCreateView would sit underneath the sheet. I therefore override onStart and ask after super.onStart() has put the sheet on screen.

onStart also runs when the user merely leaves the app and comes back, with the same fragment and the question still up. There confirmDialog is not null, so nothing is opened twice. Once a question has been answered, openConfirm is none, and askConfirm would do nothing anyway. The check on activity covers the sheet that is already on its way out because no suitable host was found: it must not throw up a question while it closes.

An open AlertDialog also has to go when its sheet goes. At present nothing holds a reference to it, so on recreation its window is left behind with the old activity. I dismiss it in onDestroyView. The state is saved before the view is destroyed, so the reset by the dismiss listener comes too late to wipe the saved value. The visible side effect is that a question still open when the sheet closes for another reason closes too, which is right, because its answer has nowhere to go.

Take a sheet opened with component 1, id "42" and name "Sam", with the removal question showing, and rotate. Under the present lines the new instance has component 0 and userId null, activity is null, dismiss() runs and the user is back at the list. Under the new lines onAttach sets the host, onCreate reads back 1, "42" and "Sam" plus the removal value, and onStart asks "Are you sure you want to remove Sam from your Church?" again, with yes still acting on "42".

A second case is component 2 with no question open. Today it closes in the same way. Afterwards component is 2 again before the view is built, so the layout for that mode is applied, openConfirm is none, and only the sheet returns. If the same sheet comes back in a host that is a BaseActivity but not a MemberClick, activity stays null and the result is today's dismissal.

One limit stays. If yes has been tapped and the request is under way when the screen rotates, the answer probably goes to the old sheet, because the presenter belongs to that instance. That is so today as well, and solving it would mean a presenter that outlives the view, which is a different piece of work. I also want to check that MemberListActivity does not rely on its bottomSheetOptionMenu field inside the callback, since that field is probably null in a recreated activity while the sheet itself is alive.

Tests should recreate a host that implements MemberClick and pin that the sheet is still there with the same row texts, that each question returns with its exact message and above the sheet, and that yes afterwards uses the same id. They should also pin that an answered question does not come back, that stopping and restarting without recreation leaves a single dialog, and that a host without MemberClick still ends up with no sheet and no question. The comments on the empty constructor and on setRemoveMember describe the old limits, so both have to be reworded.

@@ -43,10 +43,24 @@
     private String userId;
     private String userName;
     private String role;
-
-    /**
-     * Used only when the system recreates the sheet. It then has no member or host, so it
-     * dismisses itself in onCreate.
+    private static final String STATE_COMPONENT = "component";
+    private static final String STATE_USER_ID = "userId";
+    private static final String STATE_USER_NAME = "userName";
+    private static final String STATE_ROLE = "role";
+    private static final String STATE_CONFIRM = "confirm";
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_ADMIN = 1;
+    private static final int CONFIRM_REMOVE = 2;
+    /**
+     * The question now on screen, saved so that a recreated sheet can ask it again.
+     */
+    private int openConfirm = CONFIRM_NONE;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Used only when the system recreates the sheet. The host then comes from onAttach and the
+     * member from the saved state. If the new host is not both a BaseActivity and a MemberClick,
+     * the sheet dismisses itself in onCreate.
      */
     public CommonBottomSheet() {
     }
@@ -68,6 +82,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            component = savedInstanceState.getInt(STATE_COMPONENT);
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            role = savedInstanceState.getString(STATE_ROLE);
+            openConfirm = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+        }
         if (activity == null) {
             dismiss();
         }
@@ -76,8 +97,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-    }
+        // Only a recreated sheet has no host yet; the new activity then takes both roles or none.
+        if (activity == null && context instanceof BaseActivity && context instanceof MemberClick) {
+            activity = (BaseActivity) context;
+            memberClick = (MemberClick) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPONENT, component);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ROLE, role);
+        outState.putInt(STATE_CONFIRM, openConfirm);
+    }
+
+    /**
+     * Asks a restored question again. The sheet's own window is shown by super.onStart, so asking
+     * any earlier would put the question underneath it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (activity != null && confirmDialog == null) {
+            askConfirm(openConfirm);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Builds a non-cancelable yes/no dialog; yes moves userId into the CHURCH_ADMIN group through
      * the presenter. This needs presenter and getContext, so it works only while the sheet is
@@ -100,11 +157,21 @@
             dialogInterface.dismiss();
         });
         AlertDialog alertDialog = builder.create();
+        showConfirm(alertDialog, CONFIRM_ADMIN);
+    }
+
+    /**
+     * Shows a question and records it as open until it is dismissed, by a button or by code.
+     */
+    private void showConfirm(AlertDialog alertDialog,int confirm) {
+        confirmDialog = alertDialog;
+        openConfirm = confirm;
+        alertDialog.setOnDismissListener(dialogInterface -> openConfirm = CONFIRM_NONE);
         alertDialog.show();
     }
 
     /**
-     * memberClick is non-null here only when the argument constructor was used.
+     * memberClick comes from the argument constructor or, in a recreated sheet, from onAttach.
      */
     @Override
     public void setRemoveMember(String message) {
@@ -141,14 +208,8 @@
 
             // Both listeners are set whatever the mode; with mode 2, row1 is GONE, so it cannot be
             // tapped.
-            binding.row1.setOnClickListener(view->{
-                String message="Are you sure you want to make "+ userName +" as church Admin";
-                openAlertDialog(message,userId) ;
-            });
-            binding.row2.setOnClickListener(view->{
-                String message="Are you sure you want to remove "+userName+" from your Church?";
-                openDeleteAlertDialog(message,userId) ;
-            });
+            binding.row1.setOnClickListener(view->askConfirm(CONFIRM_ADMIN));
+            binding.row2.setOnClickListener(view->askConfirm(CONFIRM_REMOVE));
 
 
     }
@@ -170,7 +231,20 @@
             dialogInterface.dismiss();
         });
         AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showConfirm(alertDialog, CONFIRM_REMOVE);
+    }
+    /**
+     * Opens the question for one of the CONFIRM_ values; CONFIRM_NONE opens nothing.
+     */
+    private void askConfirm(int confirm) {
+        if (confirm == CONFIRM_ADMIN) {
+            String message="Are you sure you want to make "+ userName +" as church Admin";
+            openAlertDialog(message,userId) ;
+        }
+        else if (confirm == CONFIRM_REMOVE) {
+            String message="Are you sure you want to remove "+userName+" from your Church?";
+            openDeleteAlertDialog(message,userId) ;
+        }
     }
     private void removeAdmin(){
         binding.row1.setVisibility(View.GONE);
